A first start leaves the new-version dialog and then the statistics question on the dashboard. Today the only way through them is spelled out inside the one statistics test, and only the No answer is covered. Other test classes that call start() have no shared way past these dialogs. Nothing checks that a Yes lets tracked events through, or that the question stays away after a Yes. I want one reusable way, usable from other test classes, to answer both first-start dialogs with either answer. I also want the Yes path tested the way the No path is.

start() brings the app up through the launcher and the settings loader and leaves the dashboard resumed. The first test asserts that the latest alert dialog is showing, which is the new-version greeting. So every caller of start() gets a dashboard with a dialog on top. Getting past it takes five steps. You press the positive button on the greeting and idle the main looper. You fetch the new latest dialog, which is the statistics question, press an answer and idle again. Today those steps exist only inline in theStatisticsQuestionShowsOnceAndNoStopsEvents.

That inline sequence has two weaknesses. The first is reach. Other test classes in the program call StartTest.start() and StartTest.rows(), and StatsOnLeavingTest drives the dashboard's lifecycle through StartTest.launched. Any of them that wants the statistics setting in a known state would have to copy those steps, including the idle calls between them. The second is coverage. Only the negative answer is exercised. The positive branch of the question is untested, both for whether events are recorded afterwards and for whether the "asked once per install" promise holds after a Yes as well.

I'll add a public static helper next to start() and rows(), so it sits with the other shared helpers. It takes a boolean saying whether to share statistics and returns the question dialog. It answers the greeting with BUTTON_POSITIVE and idles. Then it takes ShadowAlertDialog.getLatestAlertDialog() as the question, presses BUTTON_POSITIVE for Yes or BUTTON_NEGATIVE for No, and idles again. Returning the question lets a caller check afterwards that it closed, without fetching the latest dialog again. By then the latest dialog may well be something else.

I also considered a boolean on start() itself that answers the dialogs before returning. That would change start()'s behaviour, or at least its signature, for every caller. The first test still has to see the greeting showing right after start(). A separate helper leaves start() exactly as it is, so every existing line that calls it keeps getting the same dashboard with the same dialog on top.

The helper also sharpens what the inline code checks. It asserts that a greeting exists before pressing anything, so a missing dialog fails with a message instead of a NullPointerException. The inline version only asserted that the question was showing. That would also pass if pressing Continue had shown nothing new and the latest dialog were still the greeting. The helper asserts the question is a different dialog from the greeting and that it is showing. That is strictly tighter, and a test file should only ever gain checks.

The No test then shrinks to start(), the helper called with false, and the event count comparison. It keeps every assertion it had: the count is unchanged after trackEvent, and after ShadowAlertDialog.reset() a second showStatisticsQuestion() shows nothing. The comment "The negative answer is No" moves into the helper, where the button choice now lives.

The new Yes test mirrors the No test but expects the opposite outcome. After answering Yes, it reads the events list from the analytics instance the same way, through FirebaseAnalytics.getInstance(dashboard).a.events. It records the size, tracks the same "Zoomed Diagram" / "Swipe" / "Left" event and expects exactly one more entry. Take a starting size of n as an example. Under the No answer the size stays n, which is the present assertion. Under Yes it should become n + 1. That rests on the positive button meaning Yes and on trackEvent probably logging one event per call when statistics are allowed. The existing No test already treats the events list as the record of logged events, so one call adding one entry is the natural expectation.

The Yes test also pins the once-per-install promise for the other answer. After reset(), calling dashboard.showStatisticsQuestion() must leave getLatestAlertDialog() null, just as after No. If the app only remembered a refusal, this would catch it asking again after a Yes.

There are a couple of edge cases. Pressing an AlertDialog button dismisses the dialog by default on Android. So asserting that the returned question is no longer showing is a fair check that the answer was taken, and I add it in the Yes test. The helper idles the main looper after each click, as the inline code did. Anything the click handlers post, such as showing the question after Continue, is therefore delivered before the next lookup. Without that idle, the latest dialog would still be the greeting, and the new inequality check would say so.

There is one ordering constraint on callers. The helper reads ShadowAlertDialog's latest dialog, so it has to run right after start(), before anything else shows a dialog or resets the shadow. That matches how the statistics tests use it. Other test classes that start the app and then go straight to the dialogs can call it the same way.

The header comment lists what other test classes call and what the tests check. Both sentences become incomplete once there is a third shared helper and a second statistics test, so I update them to mention the dialog-answering helper and that the statistics question is checked with either answer. The imports already cover AlertDialog, DialogInterface, ShadowAlertDialog, Looper and the assertions used. No new import is needed, and start(), rows(), launched, screenshot() and InstalledApp keep their names and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Brings the app up the way Android would and checks the state a first start leaves behind.
  * start() finds the launcher activity through the package manager, runs the settings loader it
- * starts until the loader finishes, then resumes the dashboard. Other test classes call start()
- * and rows() too. start() keeps the launcher's controller in the static field `launched` so that
- * later code can drive the dashboard's lifecycle. The tests then check the database fill, the
- * saved-instrument fallback, the statistics question and the crash reporter's single start.
+ * starts until the loader finishes, then resumes the dashboard. Other test classes call start(),
+ * rows() and answerFirstStartDialogs() too. start() keeps the launcher's controller in the static
+ * field `launched` so that later code can drive the dashboard's lifecycle. The tests then check the
+ * database fill, the saved-instrument fallback, the statistics question with either answer and the
+ * crash reporter's single start.
  */
 package obnotix.android.shared.chordfinder;
 
@@ -113,6 +114,25 @@
         // caller looks at it.
         shadowOf(Looper.getMainLooper()).idle();
         return dashboard.get();
+    }
+
+    /**
+     * Answers the dialogs a first start leaves on the dashboard: Continue on the new-version
+     * dialog, then Yes or No on the statistics question. Call it right after start(), while the
+     * new-version dialog is still the latest one. Returns the question so callers can check it.
+     */
+    public static AlertDialog answerFirstStartDialogs(boolean shareStatistics) {
+        AlertDialog greeting = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a first start shows the new-version dialog", greeting);
+        // Continue on the first start's new-version dialog asks the question
+        greeting.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the statistics question follows the new-version dialog", question != greeting && question.isShowing());
+        // The positive answer is Yes, the negative answer is No.
+        question.getButton(shareStatistics ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return question;
     }
 
     @Test
@@ -173,14 +193,7 @@
     @Test
     public void theStatisticsQuestionShowsOnceAndNoStopsEvents() throws Exception {
         MainMenuActivity dashboard = (MainMenuActivity) start();
-        // Continue on the first start's new-version dialog asks the question
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(question.isShowing());
-        // The negative answer is No.
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerFirstStartDialogs(false);
         // The analytics instance's recorded events, counted before and after a tracked event.
         ArrayList events = FirebaseAnalytics.getInstance(dashboard).a.events;
         int logged = events.size();
@@ -193,6 +206,25 @@
         ShadowAlertDialog.reset();
         dashboard.showStatisticsQuestion();
         assertNull("asked once per install", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aYesToTheStatisticsQuestionKeepsEventsAndIsNotAskedAgain() throws Exception {
+        MainMenuActivity dashboard = (MainMenuActivity) start();
+        AlertDialog question = answerFirstStartDialogs(true);
+        assertFalse("the answer closes the question", question.isShowing());
+        // The analytics instance's recorded events, counted before and after a tracked event.
+        ArrayList events = FirebaseAnalytics.getInstance(dashboard).a.events;
+        int logged = events.size();
+        AppContextHolder.trackEvent("Zoomed Diagram", "Swipe", "Left");
+        // After Yes, tracking an event adds exactly that event to the list.
+        assertEquals(logged + 1, events.size());
+
+        // Clears the latest-dialog record, so the null below proves that this second call showed
+        // no dialog.
+        ShadowAlertDialog.reset();
+        dashboard.showStatisticsQuestion();
+        assertNull("asked once per install, whatever the answer", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
